Password changes leave almost no trace in the logs today. A call for a user that does not exist is rejected without any log line. So is a wrong old password, or a new password that repeats the current or previous one, and so is a successful change. In the decryptable-cipher path the only message is "匹配成功" ("match succeeded"), which is printed right before a rejection and says the opposite of what happened. If decrypting a stored password fails, the exception carries no user id. Support staff need to see which user asked, why the change was refused, or that it succeeded.

The method loads the user by the id in the request and picks one of three checks. The first compares the request with an initial password. The second decrypts the stored password when encryptType is not SHA-256. The third rehashes the submitted values with the user's salt. It then writes a new salted password. Every rejection is a ZTBusinessException with a short Chinese message, and these messages are the same for many users. Apart from the three `logger.info("匹配成功")` calls, nothing is logged. Those three calls sit inside the branches that throw "原密码填写错误！", "新密码与原密码不可相同！" and "新密码与上一次密码不可相同！". A reader of the log therefore sees "match succeeded" for a wrong old password, which points the wrong way.

I want one clear line per outcome, keyed by the request's user id. At the start I log the user id and the active encryptType at info. The encryptType matters because it decides which check applies. Each rejection gets a warn that names the reason: user missing, old password not equal to the initial one, new password equal to the initial one, old password not equal to the current one, new password equal to the current one, and new password equal to the previous one. Each warn sits directly before the existing throw. After `updateByPrimaryKeySelective` I log success with the user id and the effective date `now` that was just written. The three misleading "匹配成功" lines become the specific warns. The lines carry ids and reasons only. No submitted, decrypted or hashed password value goes into the log, because that material does not belong in log files.

The second gap is the decrypt path. `decryptFirst.substring(0, decryptFirst.length() - user.getSalt().length())` assumes the decrypted text is at least as long as the salt. `decryptByType` is called here without any try, so whatever it throws is unchecked. Take a stored password whose first decryption yields a 5-character string while the salt has 8 characters. `substring(0, -3)` then throws StringIndexOutOfBoundsException, and nothing in it names the user. The same applies to the field3/field4 pair. I wrap each two-step reversal in a try that catches RuntimeException, logs an error with the user id and the exception, and rethrows the same exception object. The caller sees exactly what it sees today. The log gains the user whose stored data failed to decrypt.

I considered a single catch around the whole method. It would also cover the mapper call and the business exceptions, so it could not say whether the current or the previous password failed to decrypt. It would also log every ordinary rejection as an error. Per-step catches around the two decrypt sequences keep that distinction. For the catches to work, `decryptSecond` and `decryptSecondField3` are declared before their try blocks and assigned inside them. The existing comments move into the try with one more level of indentation and stay accurate.

Which logger to use: the class has both a static `log` and an instance `logger`. The existing calls use `logger`, so I keep using it and leave `log` alone. Messages stay in Chinese to match the existing log text and exception texts, and they use SLF4J placeholders as the rest of the code does.

Behaviour stays the same in every case. The conditions, exception types, exception messages and the order of checks are unchanged. The update writes the same four fields. The rethrown RuntimeException is the original instance. A null old or new password in the initial-password branch still throws NullPointerException at the equals call, and the new warns come after those calls, so they do not alter that.

Two examples. First, a request for an unknown user id 42. Today it throws "用户不存在！" and logs nothing beyond the call itself. After the change it logs the start line with userId=42 and the cipher, then a warn that user 42 does not exist, then throws the same exception. Second, a non-SHA setup where the old password is wrong. Today the log shows "匹配成功" at info and the call throws "原密码填写错误！". After the change the log shows a warn that the old password differs from the current one for that user id, and the same exception follows.

A test should mock `userMapper` and `encryptUtils` and check the following. Each rejection path throws the same message as before. A decrypt that throws, or returns a string shorter than the salt, propagates the identical exception instance. On success `updateByPrimaryKeySelective` is still called once with id, salt, password and effective date set. A log appender could also assert that no password argument appears in any logged message.

@@ -63,9 +63,11 @@
     @PostMapping("changePasswordByUserId")
     public void changePasswordByUserId(@RequestBody ChangePwdReqBO changePwdReqBO) {
 
+        logger.info("修改密码开始, userId={}, encryptType={}", changePwdReqBO.getUserId(), encryptType);
         // A missing user ends the call before any comparison or write.
         UserPO user = userMapper.selectUserInfo(changePwdReqBO.getUserId());
         if (user == null) {
+            logger.warn("修改密码失败, 用户不存在, userId={}", changePwdReqBO.getUserId());
             throw new ZTBusinessException("用户不存在！");
         }
         //如果是初始密码，那么和初始密码比较
@@ -73,9 +75,11 @@
             // The initial password is compared as stored, without encryption. A null old or new
             // password in the request throws NullPointerException at these equals calls.
             if(!changePwdReqBO.getOldPassword().equals(user.getInitialPassword())){
+                logger.warn("修改密码失败, 原密码与初始密码不一致, userId={}", changePwdReqBO.getUserId());
                 throw new ZTBusinessException("原密码填写错误！");
             }
             if(changePwdReqBO.getNewPassword().equals(user.getInitialPassword())){
+                logger.warn("修改密码失败, 新密码与初始密码相同, userId={}", changePwdReqBO.getUserId());
                 throw new ZTBusinessException("新密码与原密码不可相同！");
             }
         }else {
@@ -84,30 +88,42 @@
             //非SHA-256时密码可解密，解密后比较明文
             if (!encryptType.equals("SHA-256")) {
 
-                // Reverses the outer layer, giving the inner ciphertext with the salt appended.
-                // The next line drops as many trailing characters as the salt has and decrypts the
-                // rest to the plain old password. For example, a 40-character result with an
-                // 8-character salt keeps the first 32 characters.
-                String decryptFirst = encryptUtils.decryptByType(user.getPassword(), encryptType);
-                // 去掉盐值后再次解密
-                String decryptSecond = encryptUtils.decryptByType(decryptFirst.substring(0, decryptFirst.length() - user.getSalt().length()), encryptType);
+                String decryptSecond;
+                try {
+                    // Reverses the outer layer, giving the inner ciphertext with the salt appended.
+                    // The next line drops as many trailing characters as the salt has and decrypts the
+                    // rest to the plain old password. For example, a 40-character result with an
+                    // 8-character salt keeps the first 32 characters.
+                    String decryptFirst = encryptUtils.decryptByType(user.getPassword(), encryptType);
+                    // 去掉盐值后再次解密
+                    decryptSecond = encryptUtils.decryptByType(decryptFirst.substring(0, decryptFirst.length() - user.getSalt().length()), encryptType);
+                } catch (RuntimeException e) {
+                    logger.error("解密当前密码失败, userId={}", changePwdReqBO.getUserId(), e);
+                    throw e;
+                }
                 if (user.getPassword()!= null && !decryptSecond.equals(changePwdReqBO.getOldPassword())) {
-                    logger.info("匹配成功");
+                    logger.warn("修改密码失败, 原密码与当前密码不一致, userId={}", changePwdReqBO.getUserId());
                     throw new ZTBusinessException("原密码填写错误！");
                 }
                 //新密码不可与原密码相同
                 if (decryptSecond.equals(changePwdReqBO.getNewPassword())) {
-                    logger.info("匹配成功");
+                    logger.warn("修改密码失败, 新密码与当前密码相同, userId={}", changePwdReqBO.getUserId());
                     throw new ZTBusinessException("新密码与原密码不可相同！");
                 }
                 if (CHECK_LASTPWD_FLAG.equals(true) && !StringUtils.isEmpty(user.getField4()) && !StringUtils.isEmpty(user.getField3())) {
-                    // 上一次的密码与盐值
-                    String decryptFirstField3 = encryptUtils.decryptByType(user.getField3(), encryptType);
-                    // Applies the same two-step reversal to the previous password, with field4 as
-                    // its salt.
-                    String decryptSecondField3 = encryptUtils.decryptByType(decryptFirstField3.substring(0, decryptFirstField3.length() - user.getField4().length()), encryptType);
+                    String decryptSecondField3;
+                    try {
+                        // 上一次的密码与盐值
+                        String decryptFirstField3 = encryptUtils.decryptByType(user.getField3(), encryptType);
+                        // Applies the same two-step reversal to the previous password, with field4 as
+                        // its salt.
+                        decryptSecondField3 = encryptUtils.decryptByType(decryptFirstField3.substring(0, decryptFirstField3.length() - user.getField4().length()), encryptType);
+                    } catch (RuntimeException e) {
+                        logger.error("解密上一次密码失败, userId={}", changePwdReqBO.getUserId(), e);
+                        throw e;
+                    }
                     if (user.getField3() != null && decryptSecondField3.equals(changePwdReqBO.getNewPassword())) {
-                        logger.info("匹配成功");
+                        logger.warn("修改密码失败, 新密码与上一次密码相同, userId={}", changePwdReqBO.getUserId());
                         throw new ZTBusinessException("新密码与上一次密码不可相同！");
                     }
                 }
@@ -119,6 +135,7 @@
                 String oldencrypt = encryptUtils.encryptByType(changePwdReqBO.getOldPassword(),encryptType);
                 String pwd = encryptUtils.encryptByType(oldencrypt+user.getSalt(),encryptType);
                 if (!pwd.equals(user.getPassword())) {
+                    logger.warn("修改密码失败, 原密码与当前密码不一致, userId={}", changePwdReqBO.getUserId());
                     throw new ZTBusinessException("原密码填写错误！");
                 }
                 String newPwdEncrypt = encryptUtils.encryptByType(changePwdReqBO.getNewPassword(), encryptType);
@@ -126,6 +143,7 @@
                 // Hashing the new password with the current salt detects a new password equal to
                 // the old one without recovering either.
                 if (newpwd.equals(user.getPassword())){
+                    logger.warn("修改密码失败, 新密码与当前密码相同, userId={}", changePwdReqBO.getUserId());
                     throw new ZTBusinessException("新密码与原密码不可相同！");
                 }
                 if (CHECK_LASTPWD_FLAG.equals(true) && !StringUtils.isEmpty(user.getField4()) && !StringUtils.isEmpty(user.getField3())) {
@@ -133,6 +151,7 @@
                     // field3 only if field3 was built the same way from the same plain text.
                     String newPwd = encryptUtils.encryptByType(newPwdEncrypt+user.getField4(),encryptType);
                     if (newPwd.equals(user.getField3())){
+                        logger.warn("修改密码失败, 新密码与上一次密码相同, userId={}", changePwdReqBO.getUserId());
                         throw new ZTBusinessException("新密码与上一次密码不可相同！");
                     }
                 }
@@ -155,6 +174,7 @@
         newUser.setEffDate(now);
         // 更新密码，盐值，生效时间
         userMapper.updateByPrimaryKeySelective(newUser);
+        logger.info("修改密码成功, userId={}, effDate={}", changePwdReqBO.getUserId(), now);
 
 
         String lastPassword = changePwdReqBO.getNewPassword();
